The drawing helpers in the custom keyboard package only go part of the way. A path can be extended by a scaled offset either below or above a base y, but the pen cannot be moved there to start a new contour. A divided offset can only go above the base, never below. Icon code that needs these cases has to write the y arithmetic inline, which is exactly the sign mistake these helpers exist to prevent. The set should cover both pen operations in both directions for both offset forms, with the sign of each offset decided in one place. Existing calls must keep their current coordinates.

Today the class has two families of path helpers. The scaled family, lineToBelow and lineToAbove, ends a segment at base plus or minus scale times fraction. Every alias forwards to one of those two. The divided family has only moveToAboveDivided and lineToAboveDivided, which place the point at base minus length over divisor. Each of these bodies writes its own addition or subtraction inline. The sign that decides direction appears four separate times, and nothing ties a "Below" name to a plus or an "Above" name to a minus except the author's care.

The gap is uneven coverage. The scaled offset has no moveTo form, so a caller that wants to begin a new contour at base plus a scaled offset has to call path.moveTo with hand-written arithmetic. The divided offset has no downward form at all. That asymmetry pushes y arithmetic back into the icon classes. The header comment already warns that alias names are misleading about direction (stepTo and notchTo both subtract), and inline sign arithmetic at call sites is the same class of hazard in a less visible place.

I want the file to offer the full grid: move and line, below and above, scaled and divided. Concretely, that means a moveTo twin next to lineToBelow and next to lineToAbove, plus a below-the-base moveTo and lineTo next to the two existing divided helpers. The names follow the existing pattern so they read as members of the same families.

Direction should be settled once. I introduce two private one-line helpers. below returns base plus the offset and above returns base minus it. Every public body, old and new, computes its y through one of them. The alternative would be a single helper taking a sign argument, or a boolean like "up". I prefer two named helpers because the call site then reads the same word as the method name: lineToBelow calls below and lineToAboveDivided calls above. A mismatch is easy to spot in review, whereas a stray minus one or a flipped boolean is not. Keeping them private means no caller depends on them, and the public surface only grows by the four new pen methods.

Existing results must not move. lineToBelow today computes base + scale * fraction. Through the helper it computes scale * fraction first and then adds it to base, which is the same float operations in the same order. The same holds for lineToAbove and for both divided helpers, where length / divisor is evaluated before being subtracted from base. For scale 100, fraction 0.25 and base 500, lineToBelow still ends at y 525 and lineToAbove at y 475. In the program, ColorPatternView calls lineToAboveDivided and moveToAboveDivided with centerY as base, and GlowIconView uses notchTo and stepTo. All of them keep their current coordinates. The aliases keep forwarding to lineToBelow and lineToAbove, so their documented examples of 525 and 475 remain true.

For the new methods, take a branch length of 60, divisor 2 and base 300. lineToAboveDivided gives y 270 now and afterwards. The new downward divided line gives y 330 at the same x. The new moveTo twin of lineToBelow with scale 100, fraction 0.25 and base 500 starts a contour at y 525 instead of extending one. That difference matters because Path.lineTo draws from the previous point, while moveTo lifts the pen.

Edge cases carry over unchanged. A divisor of zero produces an infinite or NaN offset under float division, and Path receives that as it does today. I add no guard, since that would change behaviour for the existing divided helpers. A negative scale, fraction or length simply flips the visual direction, just as it does in the current helpers, and the names describe the sign of the operation, not the final position. I leave the colour helpers and appendAlpha alone. They have nothing to do with vertical offsets, and the StringBuilder mutation documented on setPaintColor is behaviour callers may rely on.

The header comment has to change with the code. It currently describes only extending a path with a segment. After the change it should also mention starting a new contour, both directions, and that the two private helpers decide the direction of every offset. The existing sentence about aliases stays, because it remains true that an alias's target, not its name, sets the direction. Each new method gets a short coordinate comment in the same "(x, base ± …)" form as its neighbours, and the moveTo comments note that they begin a new contour.

A test with a recording or mocked Path should pin down the exact y handed to moveTo or lineTo for each of the eight pen methods. Use fixed inputs such as scale 100, fraction 0.25, base 500, and length 60, divisor 2, base 300. Assert 525, 475, 330 and 270, and check which Path method was invoked. It should also check that the aliases still land where their comments say, so that any future change to the private helpers that breaks a direction fails loudly.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that extend an Android Path with a segment whose y is moved from a base by a
- * scaled or divided length, and that set a Paint's colour by parsing a prefix joined with hex
- * digits. Most methods are aliases that only forward to a line or colour helper, so the helper
- * each one forwards to, not its name, decides the direction.
+ * Static helpers that extend an Android Path with a segment, or start a new contour, at a point
+ * whose y is moved from a base by a scaled or divided length, either below the base (adding) or
+ * above it (subtracting), and that set a Paint's colour by parsing a prefix joined with hex
+ * digits. The sign of every offset is decided in one place, the private helpers below and above.
+ * Most methods are aliases that only forward to a line or colour helper, so the helper each one
+ * forwards to, not its name, decides the direction.
  */
 package com.lwsipl.hitechtab.launcher.customkeyboard;
 
@@ -19,8 +21,21 @@
     private DrawUtils() {
     }
 
+    /**
+     * Y of a point offset below base. Android y grows downward, so the offset is added.
+     */
+    private static float below(float base, float offset) { return base + offset; }
+
+    /**
+     * Y of a point offset above base. The offset is subtracted.
+     */
+    private static float above(float base, float offset) { return base - offset; }
+
+    // Move to (x, base + scale * fraction), starting a new contour.
+    public static void moveToBelow(float scale, float fraction, float base, Path path, float x) { path.moveTo(x, below(base, scale * fraction)); }
+
     // Line to (x, base + scale * fraction).
-    public static void lineToBelow(float scale, float fraction, float base, Path path, float x) { path.lineTo(x, base + scale * fraction); }
+    public static void lineToBelow(float scale, float fraction, float base, Path path, float x) { path.lineTo(x, below(base, scale * fraction)); }
     /**
      * Adds to y like lineToBelow: scale 100, fraction 0.25 and base 500 give y 525, lower on
      * screen since Android y grows downward.
@@ -39,8 +54,11 @@
      */
     public static void lineToOffset(float scale, float fraction, float base, Path path, float x) { lineToBelow(scale, fraction, base, path, x); }
 
+    // Move to (x, base - scale * fraction), starting a new contour.
+    public static void moveToAbove(float scale, float fraction, float base, Path path, float x) { path.moveTo(x, above(base, scale * fraction)); }
+
     // Line to (x, base - scale * fraction).
-    public static void lineToAbove(float scale, float fraction, float base, Path path, float x) { path.lineTo(x, base - scale * fraction); }
+    public static void lineToAbove(float scale, float fraction, float base, Path path, float x) { path.lineTo(x, above(base, scale * fraction)); }
     /**
      * Same result as lineToAbove for every input.
      */
@@ -67,10 +85,16 @@
     public static void applyHexColor(String prefix, String hex, Paint paint) { applyColor(prefix, hex, paint); }
 
     // Move to (x, base - length / divisor).
-    public static void moveToAboveDivided(float length, float divisor, float base, Path path, float x) { path.moveTo(x, base - length / divisor); }
+    public static void moveToAboveDivided(float length, float divisor, float base, Path path, float x) { path.moveTo(x, above(base, length / divisor)); }
 
     // Line to (x, base - length / divisor).
-    public static void lineToAboveDivided(float length, float divisor, float base, Path path, float x) { path.lineTo(x, base - length / divisor); }
+    public static void lineToAboveDivided(float length, float divisor, float base, Path path, float x) { path.lineTo(x, above(base, length / divisor)); }
+
+    // Move to (x, base + length / divisor), starting a new contour.
+    public static void moveToBelowDivided(float length, float divisor, float base, Path path, float x) { path.moveTo(x, below(base, length / divisor)); }
+
+    // Line to (x, base + length / divisor).
+    public static void lineToBelowDivided(float length, float divisor, float base, Path path, float x) { path.lineTo(x, below(base, length / divisor)); }
 
     // Append the alpha hex digits for (alpha - offset) percent.
     public static void appendAlpha(int alpha, int offset, StringBuilder prefix) { prefix.append(HexFormatter.toHex(alpha - offset)); }
